Leaving the comment screen always asks for confirmation, even when nothing has been changed. Someone who opens an existing comment or a kept draft only to read it has to answer a question about work they never did, and a prompt that always appears is soon dismissed unread.

Let the screen close straight away when the text, rating, type, images and video are all as they were once the form was filled. Keep asking when any of them differs, while the form has not been filled yet, and from the moment a valid submit has been started.

At present showExitDialog has no condition at all. Every call builds a CommentExitInquireDialog and shows it, and onBackPressed does nothing except call showExitDialog. The screen closes only when the user picks the choice that runs onCancel, which calls finish(). A user who has merely looked at a comment therefore gets the same question as one who has typed a long text.

The cause is that the screen keeps no record of what the form held once it was filled. It knows initialType, but that is the first comment type the server allows, not the type of the loaded comment. To decide whether there is something to lose, I need the loaded values themselves, to compare with the current ones at the time of leaving.

The obvious candidate is hasUnsavedChanges, but it answers a different question. It is true as soon as there is any text, a rating above zero, a video or a non-empty urlList entry, so it measures against a blank form. A loaded comment always has content, so calling it from showExitDialog would keep the prompt in exactly the cases that matter here. I leave its logic alone, because its result probably decides when drafts are written, and only state in its KDoc that it does not compare with the loaded values.

Instead I take a snapshot. A small private data class, FormState, holds the text, the rating, the type, videoPath and the images, and its generated equality does the comparison. captureFormState builds one from the current form, so the same function produces both the baseline and the value it is compared with, and the two cannot drift apart.

The moment of the snapshot matters. At the end of applyGameInfo, setCommentType cuts the restored text to the limit of the chosen type. If I captured the state before that call, a draft that is too long would differ from its own baseline without the user touching anything. So the capture comes directly after it, when the restored values have also been put in place. The image entries are filtered into a new list, which drops the empty add tile and also gives the snapshot its own copy. Storing urlList itself would make the baseline change along with the grid.

Take an existing comment with the text "A solid puzzle game", a rating of 4, type 1 and the images "u1" and "u2", so that urlList is ["u1", "u2", ""]. Pressing back today shows the dialog. With the baseline in place, the current state has the same text, rating and type, a null video and the images ["u1", "u2"], so it equals the baseline and finish() runs at once. If the user deletes "u2" first, the current images are ["u1"], the states differ and the dialog appears as it does now.

An image that is still uploading is an "uploading" entry in urlList. It is not empty, so it counts as a difference and the question is asked. Clearing a loaded video should count as well, since videoPath then probably becomes null while the baseline still holds the URL. Changing something and then putting it back makes the states equal again, which is right, because nothing would be lost.

Two situations must keep the prompt regardless of the comparison. Before applyGameInfo has filled the form, formBaseline is null, and isFormUntouched returns false in that case, so the dialog is shown as before. The other is a submit: an untouched draft can be sent as it stands, and closing without a question while the request is running would be a surprise. onSubmitClicked therefore sets formBaseline to null once the rating and length checks have passed. If the release then fails, the prompt stays on, which suits a user who has just tried to send something. A refused submit, with fewer than 15 characters for instance, leaves the baseline in place.

New comments follow the same path. The game detail screen starts this activity with a comment id of -1, and an empty form opened that way now closes directly as well. Drafts of new comments are written on pause, and finish() still leads to a pause, so skipping the dialog should not affect whether a draft is kept. One point remains to be checked: realSource has to return the new rating immediately after setSource. If the rating bar updated it later, the states would differ and the user would simply be asked as today, so a mistake there loses nothing.

A test should open an existing comment, press back and expect the activity to finish without a dialog. It should then change the text, the rating, the type, the images and the video one at a time and expect the dialog each time. Further cases should cover leaving before the game info arrives, leaving after a valid submit has started, and a restored draft longer than the limit of its type, which must count as untouched.

@@ -7,6 +7,7 @@
  * needed, uploaded and given an uploaded cover frame, with each step re-entering submitComment
  * until everything is remote. Server replies arrive through LiveData observers; drafts of new
  * comments are written to the local database on pause and deleted after a successful release.
+ * Leaving asks for confirmation unless the form still equals the state captured after filling it.
  */
 package com.dalsalor.zero.main.game.activity
 
@@ -112,6 +113,11 @@
      * a change.
      */
     private var initialType: Int = 0
+    /**
+     * Form values right after applyGameInfo filled them in. Null until then and again once a
+     * submit has been started; while it is null, leaving always asks for confirmation.
+     */
+    private var formBaseline: FormState? = null
     private var previewBinding: VideoPreviewBinding? = null
 
     private var replayBean: MessageReplayBean? = null
@@ -219,6 +225,8 @@
             showToast(ResourceUtils.getString(R.string.activity_game_comment_tip_length))
             return
         }
+        // From here on a release may be running, so leaving must ask even if nothing was changed.
+        formBaseline = null
         submitComment()
     }
 
@@ -647,6 +655,41 @@
         // Applied last, so the restored text is cut to the chosen type's limit and the counter is
         // refreshed.
         setCommentType(commentType)
+        // Captured after the text was cut to the limit, so that cut does not count as a change.
+        formBaseline = captureFormState()
+    }
+
+    /**
+     * The values the user can change on this screen, as they stand at one moment.
+     */
+    private data class FormState(
+        val content: String,
+        val score: Float,
+        val type: Int,
+        val video: String?,
+        val images: List<String>
+    )
+
+    /**
+     * The images are copied without the empty add tile, so later changes to urlList do not reach
+     * a captured state; "uploading" markers are kept and count as a change.
+     */
+    private fun captureFormState(): FormState {
+        return FormState(
+            content = binding.etContent.text.toString(),
+            score = binding.ratingBar.realSource,
+            type = commentType.type,
+            video = videoPath,
+            images = urlList.filter { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * True only if a baseline exists and the form still equals it.
+     */
+    private fun isFormUntouched(): Boolean {
+        val baseline = formBaseline ?: return false
+        return captureFormState() == baseline
     }
 
     /**
@@ -757,10 +800,15 @@
     override fun onBackPressed() { showExitDialog() }
 
     /**
-     * Each call builds a new dialog and stores it in exitDialog so onConfirm dismisses that
-     * instance; onCancel closes the screen, onConfirm keeps editing.
+     * Closes the screen at once if the form is untouched. Otherwise each call builds a new dialog
+     * and stores it in exitDialog so onConfirm dismisses that instance; onCancel closes the
+     * screen, onConfirm keeps editing.
      */
     private fun showExitDialog() {
+        if (isFormUntouched()) {
+            finish()
+            return
+        }
         exitDialog = CommentExitInquireDialog(this, object : OKDialog.Listener {
             override fun onCancel() { finish() }
             override fun onConfirm() { exitDialog.dismiss() }
@@ -770,7 +818,8 @@
 
     /**
      * True if there is any text, a rating above zero, a video or any non-empty urlList entry (URLs
-     * or "uploading" markers), or the type differs from initialType.
+     * or "uploading" markers), or the type differs from initialType. This measures against a blank
+     * form; isFormUntouched compares with the values that were loaded.
      */
     private fun hasUnsavedChanges(): Boolean {
         val hasContent = StringUtils.isNotEmpty(binding.etContent.text.toString())
